Every request this connection manager sends has fixed connect and read timeouts of 15 seconds each. Because requests run one at a time, a single unreachable server can hold up every later request for up to 30 seconds, and an app on a fast network has no way to fail sooner. An app on a slow network also cannot allow more time. Apps should be able to set both timeouts at runtime. Values that could let one request block the queue forever should be refused at once. Apps that change nothing should keep today's 15-second behaviour.

Right now send sets up each HttpURLConnection with setConnectTimeout(15000) and setReadTimeout(15000). Both are literals in the worker lambda. The comment on executor explains the cost: there is one worker thread, so a request that uses both timeouts in full delays everything behind it. Registration, tag hits, action hits and location checks all wait in the same line. Nothing outside the class can change those numbers.

The need comes from that single-thread design. Serial execution is intentional. Later requests depend on the registration having stored its device id, which send reads with SharedPrefUtils.getDeviceId when the request starts, so running requests in parallel is not an option. That leaves the timeout length as the only lever on how long one bad request can block the others. A fixed 15 + 15 seconds suits nobody in particular. I want to add a public method on the singleton that sets both timeouts in milliseconds, with the defaults staying at 15000 each.

I keep the values in two instance fields, connectTimeoutMillis and readTimeoutMillis, both starting at 15000. The setter may run on any thread, most likely the main thread when the app sets things up. The worker reads the fields, so I mark them volatile to make a new value visible to the worker without locking. A request can start while the setter is halfway through and pick up the new connect timeout with the old read timeout. I accept that. Both values are valid on their own, and the next request sees the complete pair.

I could store the timeouts in the "gcmlib_pref" preferences next to server_url. That would make them survive a restart. But it would mean new accessors in SharedPrefUtils and a new saved setting. The in-memory field is enough because getInstance hands out one shared instance for the life of the process. An app that wants a different timeout can set it at startup, just as it configures everything else.

The fields are read inside the executor task, right where the connection is configured, and not copied when send queues the request. That is deliberate. If the app shortens the timeouts because it sees requests piling up, the requests already waiting in the queue should use the shorter values too. This matches how send already reads the device id and the server URL late, so a setting changed while a request waits still applies to it. I note this in a short comment at the point of use and in the setter's documentation.

Validation matters more than usual here. HttpURLConnection treats 0 as "wait forever", and on a single-thread queue that would let one unresponsive server freeze all later traffic. Negative values make HttpURLConnection throw IllegalArgumentException inside the worker. send's catch would log that and the request would fail quietly, again and again, for every request. So the setter accepts only positive values and throws IllegalArgumentException itself. The caller finds the mistake at the call site instead of in the log. When it throws, it returns before assigning anything, so the earlier pair stays in force and the settings are never left half-updated.

That throw makes one sentence in the header comment false. The header says every failure is logged and never reaches the caller. I reword it to speak of request failures, mention the 15-second defaults, and note that the new method rejects values that are not positive. The executor's javadoc names 15 s as fixed, so I reword it to refer to the connect and read timeouts, 15 s each unless changed. The existing calls from PushConnector, NotificationOnClickHandler and the location classes go through public methods whose signatures do not change. Apps that never call the new method see the same 15000/15000 connection setup as today.

As an example, suppose the app calls the new method with 5000 and 10000 before PushConnector registers the device. Today the registration connection always gets 15000 and 15000, so a dead host can hold the queue for up to 30 seconds. After the change, the registration and every later request get 5000 for connect and 10000 for read, and the worst case per request drops to 15 seconds. Now suppose the app passes 0 and 10000. Today there is nothing to call. After the change the call throws IllegalArgumentException with the message "Timeouts must be positive: connect 0 ms, read 10000 ms", and requests keep using whatever values were in force before.

The only remaining thread-safety question is getInstance itself. It is not synchronized, and a race there could in principle create two instances, each with its own timeouts. That is existing behaviour and outside this feature. Callers probably all reach the manager from the main thread, so I leave it as it is.

A test should pin down a few things. A fresh instance configures connections with 15000 for both timeouts. After a valid call, the next request uses the new pair. A request queued before the call but started after it also gets the new values. Zero or negative values in either position throw IllegalArgumentException and leave the earlier values unchanged. A request whose read times out is logged by send's catch and does not stop the worker from taking the next request.

@@ -3,7 +3,9 @@
  * never in parallel. Each public method builds a JSON body and calls send, which adds the stored
  * device id, POSTs to server_url plus a path, reads the reply and, for a status below 400, runs
  * the optional handler on the worker thread. Handlers that call listeners or add geofences post
- * their work to the main looper. Every failure is logged and never reaches the caller.
+ * their work to the main looper. Every request failure is logged and never reaches the caller.
+ * Connect and read timeouts default to 15 s each and can be changed with setTimeouts, which
+ * rejects values that are not positive.
  */
 package ie.nordavex.extremepush.network;
 
@@ -39,14 +41,21 @@
     private static final String TAG = "ConnectionManager";
     private static ConnectionManager instance;
     /**
-     * One thread keeps requests in submission order, so a slow request, which can take up to 15 s
-     * to connect plus 15 s to read, delays every later one.
+     * One thread keeps requests in submission order, so a slow request, which can take up to the
+     * connect timeout to connect plus the read timeout to read, 15 s each unless setTimeouts
+     * changes them, delays every later one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Used to move listener calls and geofence work from the worker thread to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by setTimeouts on any thread and read by the worker when a request starts, so they
+     * are volatile.
+     */
+    private volatile int connectTimeoutMillis = 15000;
+    private volatile int readTimeoutMillis = 15000;
 
     /**
      * A JSONException thrown here is caught and logged by send like any other failure.
@@ -60,6 +69,23 @@
             instance = new ConnectionManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request that the worker
+     * starts after this call, including requests already queued. Both must be positive: zero
+     * would let one request wait forever and hold up the whole queue.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; the earlier values
+     *                                  then stay in force
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** The id that the server assigns is stored, then passed to the listener on the main thread. */
@@ -162,8 +188,10 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(SharedPrefUtils.getServerUrl(context) + "/" + path).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                // Read when the request starts, so a change made while it waited in the queue
+                // applies to it.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestProperty("Content-Type", "application/json");
                 // try-with-resources closes the stream, which completes the request body before
                 // the status is read.
